The presence socket log messages are hard to use for diagnosis. An authentication failure does not say which socket failed and leaves out the exception, a successful subscription does not list its events, and a missing Pusher connection leaves no message at all. A member who leaves is reported as "unsubscribed to". Make these messages complete, consistent and correctly worded, without changing how subscriptions behave.

The messages written in `presenceSocketFlow` are a trace of what a presence subscription does, and several of them say too little. `onAuthenticationFailure` logs only `message` and ignores `e`, so the line neither identifies the socket nor carries the exception. `onSubscriptionSucceeded` names the socket but not the events bound to it. When `socketConnection.socket` is null, the safe call to `subscribePresence` does nothing, and the KDoc openly states that no warning is logged. The wording is also uneven: one message says "socket $socketName", others give the bare name, and `userUnsubscribed` says "unsubscribed to".

This matters because `EventsBaseSubscriber` is the base of many subscribers, for stations, channels, accounts, conversations and user presence. Their messages can interleave in one log, so a failure without a socket name cannot be attributed to any of them. I keep the "Presence : " prefix, since it already separates these lines from the others, and I put the word "socket" before the name in each callback message. The alternative would be a shared helper that formats messages for both kinds of subscription. That is more machinery than five strings and a warning deserve, and it would also touch the public flow, which needs no change here.

`onAuthenticationFailure` receives no socket name, but the callback object is created inside `presenceSocketFlow`, so it can use that function's `socketName` parameter. The other callbacks except `onEvent` declare their own nullable `socketName`, which shadows the outer one, and they keep using the value that Pusher passes in. Take a socket named `p_user_42`, a failure message of "denied" and a null exception. Today the log reads "Presence : Pusher authentication failed: denied". With the new text it reads "Presence : Pusher authentication failed for socket p_user_42: denied with exception null". A null exception is therefore printed as such, which is acceptable in a log and needs no extra branch.

For the missing connection, I log a warning just before the `subscribePresence` call. With `p_user_42` and a null socket, nothing is logged at that point today; afterwards the log has "Presence : trying to join p_user_42 with null socket". The check only writes the message: the safe call stays as it is, and the flow still goes on to `awaitClose()`. The KDoc sentence about logging no warning becomes false, so it has to be rewritten along with the messages.

Nothing changes in what is delivered to handlers or in the `addPresence` call, which still runs only for a non-null name. The one thing someone could notice is the log text itself, so any saved log search for the old phrases would probably need updating. A test should pin down that an authentication failure message contains both the socket name and the exception, that the success message lists the event names, and that a null socket produces exactly one warning while the flow stays open.

@@ -194,7 +194,8 @@
 
     /**
      * Same as publicSocketFlow but through a presence subscription; with a null socket it
-     * subscribes to nothing and logs no warning. The member and authentication callbacks only log.
+     * subscribes to nothing and logs a warning. The member and authentication callbacks only log,
+     * and each of their messages names the socket it is about.
      */
     private fun presenceSocketFlow(socketName: String, events: Array<out String>) = callbackFlow {
         val callback = object : PresenceChannelEventListener {
@@ -204,27 +205,38 @@
             }
 
             override fun onSubscriptionSucceeded(socketName: String?) {
-                Lumber.d("Presence : Pusher successfully subscribed to socket $socketName")
+                Lumber.d(
+                    "Presence : Pusher successfully subscribed to socket $socketName: ${
+                        events.joinToString()
+                    }"
+                )
                 socketName?.let { trackConnectedSocketsRepository.addPresence(it, events) }
             }
 
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                Lumber.e("Presence : Pusher authentication failed: $message")
+                // Pusher passes no socket name here, so this is the name given to the flow.
+                Lumber.e(
+                    "Presence : Pusher authentication failed for socket $socketName: " +
+                        "$message with exception $e"
+                )
             }
 
             override fun onUsersInformationReceived(socketName: String?, users: Set<User>?) {
-                Lumber.d("Presence : Users information received for $socketName: $users")
+                Lumber.d("Presence : Users information received for socket $socketName: $users")
             }
 
             override fun userSubscribed(socketName: String?, user: User?) {
-                Lumber.d("Presence : User $user subscribed to $socketName")
+                Lumber.d("Presence : User $user subscribed to socket $socketName")
             }
 
             override fun userUnsubscribed(socketName: String?, user: User?) {
-                Lumber.d("Presence : User $user unsubscribed to $socketName")
-            }
-        }
-
+                Lumber.d("Presence : User $user unsubscribed from socket $socketName")
+            }
+        }
+
+        if (socketConnection.socket == null) {
+            Lumber.w("Presence : trying to join $socketName with null socket")
+        }
         socketConnection.socket?.subscribePresence(socketName, callback, *events)
 
         awaitClose()
